When a player takes back an emoji, everyone who picked after them silently moves up a place. With two players, if player 1 changes their mind after both have picked, player 2's emoji becomes player 1's and the prompt asks player 2 to pick. Nothing on the screen shows who holds what, and the prompt still asks the last player to pick once everyone has.

Each pick should stay with the player who made it, and the freed player should be asked again. The screen should show every player's current emoji and say when all have picked. The game should receive the emojis in player order.

The picker keeps its picks in `selectedEmojis`, a list that grows at the end with each selection and shrinks on each removal. Who owns a pick is never recorded; it is only implied by position. That holds while everyone picks once, and it breaks as soon as somebody other than the latest picker takes theirs back, because a removal closes the gap and shifts every later entry down by one.

Take two players who pick A and then B. The list is [A, B]. If player 1 taps A again, the present lines leave [B], and the prompt, built from the list size plus one, says "Player 2, pick your emoji". Player 1 then picks C, the list becomes [C] appended after B, so [B, C], and that is the array put under `BundleKey.EMOJI_LIST`. The two players have swapped emojis without being told. The game screen probably reads that array by player position, which still has to be checked, but the prompt on this screen already numbers players the same way.

The cure is to give every player a fixed place. I keep `selectedEmojis` as a snapshot state list but let it hold nullable ids, one entry per player, filled with nulls at the same moment as `emojiList`. A selection writes into the first null entry and a removal writes null back where the id was. The same sequence then goes [A, B], [null, B], [C, B]. The prompt after the removal asks player 1, and the game gets C for player 1 and B for player 2. When nobody takes anything back, the array is the same as today.

With four players the middle case matters too. Picks A, B, C followed by taking back B give [A, C] today and a prompt for player 3, although player 3 is the one who chose C. With fixed places the list is [A, null, C, null], the prompt asks player 2, and once player 2 has chosen D it moves on to player 4, since [A, D, C, null] has its first gap there.

I considered allowing only the latest pick to be undone, which would keep the append-only list valid. It makes the first player wait for others to undo their choices, and the grid would need a way to refuse a tap. A separate map from player to emoji would also work, but it adds a second structure to keep in step with the list, whereas the position in a list of fixed length already says which player it is.

A fixed length means the size no longer says how many have picked, so everything that used it has to change. The grid still wants a count of picks, so it gets the number of non-null entries. The button becomes enabled when no null is left, and the outgoing array is built from the non-null ids, which at that point is all of them. The prompt also has to cope with there being no next player: today `minOf` pins it to the last player, so a full list still says "Player 2, pick your emoji". I replace that case with "Everyone has an emoji".

Inside the selection callback I look up the free place again instead of using the one computed for the prompt. Two quick taps on different emojis could arrive before the screen recomposes, and a captured position would make the second overwrite the first while both stay highlighted. If no place is free the callback does nothing, so an extra tap cannot write to position -1. The removal callback likewise ignores an id that no player holds, as the present removal does.

Ownership is only useful if people can see it, so a row under the prompt shows each player's name with their emoji below it. An empty place keeps the same 40 dp size, so the grid does not jump as picks come and go. I draw the emoji with the material `Icon` and an unspecified tint so it keeps its own colours. An id of 0, which `getIdentifier` gives for a missing drawable, could not be painted there, but the grid probably paints the same ids already. The extra height should be looked at on a small screen.

A test should pin the two-player sequence: pick A, pick B, take back A, expect the prompt for player 1 and a disabled button, pick C, and expect the array C, B. A four-player case with a gap in the middle should check that the next two picks go to players 2 and 4. A last check is the text and the enabled button once every place is filled.

@@ -1,7 +1,7 @@
 /*
- * Builds a grid of thirty emoji drawables, records picks in selectedEmojis in the order made, and
+ * Builds a grid of thirty emoji drawables, records picks in selectedEmojis by player, and
  * sends them to the game screen along with the incoming arguments. Both lists are snapshot state
- * lists held by the fragment. The prompt, the grid and the button therefore recompose as picks are
+ * lists held by the fragment. The prompt, the picks, the grid and the button recompose as picks are
  * added or removed. The picks also survive the view being recreated while the fragment lives.
  */
 package com.garrenor.tictactoe.emoji
@@ -12,12 +12,19 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.garrenor.tictactoe.R
@@ -33,11 +40,13 @@
 import com.garrenor.tictactoe.ui.theme.headerTitle
 
 /**
- * Each player picks an emoji, in player order; the game opens once every player has one.
+ * Each player picks an emoji, in player order; the game can start once every player has one.
+ * A player who takes their emoji back is asked again, and the others keep theirs.
  */
 class EmojiPickerFragment : Fragment() {
     private val emojiList = mutableStateListOf<EmojiState>()
-    private val selectedEmojis = mutableStateListOf<Int>()
+    // One entry per player, in player order; null while that player has no emoji.
+    private val selectedEmojis = mutableStateListOf<Int?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeScreen {
         // Any count other than FOUR, including a missing argument, means two players.
@@ -47,38 +56,73 @@
             // Looks up drawables named ic_emoji_i1 to ic_emoji_i30 by name; getIdentifier returns
             // 0 for a name with no drawable.
             emojiList += (1..30).map { EmojiState(resources.getIdentifier("ic_emoji_i$it", "drawable", requireContext().packageName)) }
+            selectedEmojis.addAll(List(playerCount) { null })
         }
+        // The first player without an emoji, or -1 once every player has one.
+        val nextPlayer = selectedEmojis.indexOf(null)
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             Text(
-                "Player ${minOf(selectedEmojis.size + 1, playerCount)}, pick your emoji",
+                if (nextPlayer < 0) "Everyone has an emoji" else "Player ${nextPlayer + 1}, pick your emoji",
                 modifier = Modifier.padding(12.dp),
                 style = headerTitle.copy(color = ThemePicker.secondaryColor.value)
             )
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                selectedEmojis.forEachIndexed { player, emojiResourceId ->
+                    PlayerPick(playerNumber = player + 1, emojiResourceId = emojiResourceId)
+                }
+            }
             EmojiDialogue(
                 emojiList = emojiList,
                 onSelectedEmojiChange = { index ->
-                    GameDialogue.gameSound.emojiSelectSound()
-                    emojiList[index] = emojiList[index].copy(isSelected = true)
-                    selectedEmojis += emojiList[index].emojiResourceId
+                    // Looked up again, as two taps can arrive before the screen recomposes.
+                    val player = selectedEmojis.indexOf(null)
+                    if (player >= 0) {
+                        GameDialogue.gameSound.emojiSelectSound()
+                        emojiList[index] = emojiList[index].copy(isSelected = true)
+                        selectedEmojis[player] = emojiList[index].emojiResourceId
+                    }
                 },
                 onRemoveEmojiChange = { index ->
                     emojiList[index] = emojiList[index].copy(isSelected = false)
-                    selectedEmojis -= emojiList[index].emojiResourceId
+                    val player = selectedEmojis.indexOf(emojiList[index].emojiResourceId)
+                    if (player >= 0) {
+                        selectedEmojis[player] = null
+                    }
                 },
                 playerCount = playerCount,
                 playerCountReachedPopUp = {
                     Toast.makeText(requireContext(), "Only $playerCount players can pick an emoji", Toast.LENGTH_SHORT).show()
                 },
-                selectedEmojiListCount = selectedEmojis.size
+                selectedEmojiListCount = selectedEmojis.count { it != null }
             )
             CustomButton(
                 onButtonClick = {
                     val arguments = Bundle(requireArguments())
-                    arguments.putIntArray(BundleKey.EMOJI_LIST, selectedEmojis.toIntArray())
+                    arguments.putIntArray(BundleKey.EMOJI_LIST, selectedEmojis.filterNotNull().toIntArray())
                     navigate(R.id.gameFragment, arguments)
                 },
-                isButtonEnabled = selectedEmojis.size == playerCount
+                isButtonEnabled = nextPlayer < 0
             )
         }
     }
 }
+
+/**
+ * A player's name above their emoji, or above an empty space of the same size while they have none.
+ */
+@Composable
+private fun PlayerPick(playerNumber: Int, emojiResourceId: Int?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Player $playerNumber", color = ThemePicker.secondaryColor.value)
+        if (emojiResourceId == null) {
+            Spacer(Modifier.size(40.dp))
+        } else {
+            Icon(
+                painter = painterResource(emojiResourceId),
+                contentDescription = "Emoji of player $playerNumber",
+                modifier = Modifier.size(40.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
